Switching between an additional service and its nested options leaves the booking selection inconsistent. Picking one nested option and then another in the same service keeps both selected, and a service that was selected itself can stay selected next to the option that should replace it. When the service itself is the mandatory one, going back from an option to the service has no effect at all. toggleService should always leave exactly one choice selected among a service with a mandatory part and its options. Services with nothing mandatory must stay as they are.

toggleService handles a choice between a second-level entry and the options beneath it. When the entry or one of its children is mandatory, these are alternatives: the existing comments speak of deselecting the required service and selecting another, which only makes sense if one takes the place of the other. The present code moves the selection away from the mandatory part only. It never looks at which alternative is actually selected at the moment, so it is right for the first switch away from the default and can be wrong for the switches that follow.

Take an entry that is mandatory itself, with options A1 and A2, and start with the entry selected. Choosing A1 with the entry as parentService takes the requiredServiceIx == -1 path: the entry is deselected and A1 selected, which is fine. Choosing A2 next deselects the entry again, which does nothing, and selects A2, so A1 and A2 are now both selected. With the new lines the second call walks all the options, and the result is entry unselected, A1 unselected, A2 selected.

Going back is worse. When the entry is chosen without a parentService, the condition excludes both -1 and -2, so an entry that is itself mandatory is put back untouched. In the example above that leaves A1 and A2 selected and the entry unselected, and nothing the user does on the entry brings it back through this method. The -1 case has to do the same as a mandatory child: select the entry and clear the options. Only -2, where nothing is mandatory, should still be left alone.

The mandatory-child case has the same gap in both directions. With children X (mandatory), Y and Z, choosing Z deselects X and selects Z, but a previously chosen Y stays selected. If the entry was selected before, it stays selected too, because that path never touches the entry's own flag. And choosing the entry while Z is selected deselects only X, so the entry and Z end up selected together. Under the new lines the first sequence ends with Z alone, and the last one with the entry alone.

I could patch each path by hunting for the currently selected sibling, but that keeps two branches which differ only in where the mandatory part sits, and that distinction stops mattering once the rule is that one alternative wins. It is simpler to write the whole selection each time. A small private helper, selectOnlyChild, sets every child's flag from whether its index equals the chosen one, with -1 meaning no child is chosen. The two paths for a found option then collapse into one: deselect the entry, then select the one child. The path without a parent clears all children and selects the entry.

The helper replaces elements in the children list at their own index, so order and size stay the same, and the list must be mutable just as the present remove and add calls already require. Children are rewritten through withSelected, the same call as before. The entry still goes back at optServiceIx, and the returned pair is not affected. Choosing the mandatory child X itself also works without special handling, since it is simply the index that gets true while the rest get false.

The one assumption I am making is that the options under an entry with a mandatory part really exclude each other. The wording of the comments points that way, but it is still worth checking the screens that call toggleService for any that rely on two options being selected at once. The Javadoc describes only the mandatory part being deselected, so it needs to state the new rule.

A test should run sequences, not single calls: A1 then A2, then the entry again, for a mandatory entry; and Y, then Z, then the entry, then Z, for an entry with a mandatory child. After each step exactly one of the entry and its children should be selected. A further case with nothing mandatory should come back with its flags unchanged, and the returned indices should match the entry's position throughout.

@@ -310,10 +310,11 @@
     /**
      * Works on a second-level entry found by code and returns its (top-level index, child index),
      * or (-1, -1) when the code is not at that level. Without parentService, childService is the
-     * entry: if one of its children is mandatory, that child is deselected and the entry selected.
-     * With parentService, the parent is the entry and childService must be among its children: the
-     * mandatory part, the parent or its mandatory child, is deselected and childService selected.
-     * Otherwise the entry goes back unchanged.
+     * entry: if it or one of its children is mandatory, the entry is selected and all its children
+     * are deselected. With parentService, the parent is the entry and childService must be among
+     * its children: if the parent or one of its children is mandatory, childService is selected
+     * and the parent and all other children are deselected. Otherwise the entry goes back
+     * unchanged.
      */
     public static Pair<Integer, Integer> toggleService(List<AdditionalService> services, @Nullable AdditionalService parentService, AdditionalService childService) {
         int optServiceIx = -1;
@@ -328,11 +329,9 @@
                 AdditionalService main = services.get(mainServiceIx).getChildren().remove((int)optServiceIx);
 
                 final int requiredServiceIx = findRequiredChildIndex(main);
-                // Both -1 (the entry itself is mandatory) and -2 (nothing is mandatory) leave the
-                // entry as it was.
-                if (requiredServiceIx != -1 && requiredServiceIx != -2) {
-                    AdditionalService nested = main.getChildren().remove((int)requiredServiceIx).withSelected(false);
-                    main.getChildren().add(requiredServiceIx, nested);
+                // Only -2 (nothing is mandatory) leaves the entry as it was.
+                if (requiredServiceIx != -2) {
+                    selectOnlyChild(main, -1);
                     main = main.withSelected(true);
                 }
                 services.get(mainServiceIx).getChildren().add(optServiceIx, main);
@@ -357,25 +356,10 @@
                         }
                     }
                     if (found) {
-                        // main itself is mandatory, deselect it and select the child
-                        if (requiredServiceIx == -1) {
-                            main = main.withSelected(false);
-                            AdditionalService child = main.getChildren().remove((int)nestedChildIx).withSelected(true);
-                            main.getChildren().add(nestedChildIx, child);
-                        }
-                        // has required service, deselect it and select another
-                        else {
-                            // Example: children [X mandatory, Y, Z] with childService Z give
-                            // requiredServiceIx 0 and nestedChildIx 2, so X is deselected and Z
-                            // selected; if childService is X, it is deselected and then selected
-                            // again.
-                            AdditionalService nested = main.getChildren().remove((int) requiredServiceIx).withSelected(false);
-                            main.getChildren().add(requiredServiceIx, nested);
-
-                            // select another
-                            AdditionalService child = main.getChildren().remove((int) nestedChildIx).withSelected(true);
-                            main.getChildren().add(nestedChildIx, child);
-                        }
+                        // Example: children [X mandatory, Y, Z] with childService Z give
+                        // nestedChildIx 2, so main, X and Y are deselected and Z selected.
+                        main = main.withSelected(false);
+                        selectOnlyChild(main, nestedChildIx);
                     }
                 }
                 services.get(mainServiceIx).getChildren().add(optServiceIx, main);
@@ -399,6 +383,14 @@
             }
         }
         return null;
+    }
+
+    // Selects the child at selectedIx and deselects all the others; -1 deselects every child
+    private static void selectOnlyChild(AdditionalService main, int selectedIx) {
+        List<AdditionalService> children = main.getChildren();
+        for(int i=0; i < children.size(); i++) {
+            children.set(i, children.get(i).withSelected(i == selectedIx));
+        }
     }
 
     // Index of the mandatory child, -1 if the service itself is mandatory, -2 if none is
